In the continuation (续方) list, each row's holder looks up a details button, but nothing ever gives it a click handler. Tapping it does nothing, and the adapter only reacts to the "look prescription" button. Screens that use this adapter, such as the continuation main screen and the photo prescription page, have no way to respond when a user asks for a row's details. I want those screens to be able to register a handler that receives the tapped row's position and record. Screens that register nothing should behave exactly as they do now.

Today `createItemView` binds every row through a `ContinuationHolder`, reusing the one stored on a recycled view when there is one. It hides the prescription count text and the look-prescription button, then attaches a `PartClickListener(position)` to `lookPrescriptionButton` only. The holder also looks up `detailsButton` from `R.id.details_cb` and stores it, but the binding code never touches it. On the dispatch side, `dispatchPartClick` tests a single id, `R.id.look_pre_cb`. A details tap therefore has no listener on the view, and even if one reached the dispatcher it would match nothing. The view is wired up halfway and then left.

What is missing is a way for the hosting screen to act on that tap. The adapter itself should not decide what "details" means. It receives only an `Activity` and does not know which detail screen each caller wants. The continuation main screen and the photo prescription page both build it the same way, with `new ContinuationAdapter(activity)`, and they may well want different behaviour. So the natural shape is a callback that the caller registers. It is a small public interface nested in the adapter, plus a setter. When the button is tapped, the adapter hands the caller the position and the `ContinuationsRes` for that row.

I could instead hard-wire an `IntentHelper.startActivity` call for a details activity, the way the single-prescription case opens `MePreDetailsActivity`. That would fix the target screen inside a shared adapter, and no details activity is referenced here to open. A callback keeps the adapter neutral. It also leaves the constructor signature untouched, so both existing construction sites compile and behave as before.

For the routing I follow the pattern the file already uses. In `createItemView`, right after the look-prescription button gets its listener, the details button gets a `PartClickListener(position)` as well. That listener is probably what forwards to `dispatchPartClick(position, view.getId())` in the base adapter, since the look-prescription branch relies on the same path. In `dispatchPartClick` I add an `else if` for `R.id.details_cb`. It returns early when no callback is registered. Otherwise it calls the callback with `position` and `getItem(position)`. Looking the item up at click time, instead of capturing `res` during binding, matches the existing branch. It also stays correct when rows are recycled, because the listener is replaced with the current position on every bind.

Take a row at position 2 as an example. Under the present lines, a tap on its details button fires no listener, so nothing happens, whatever the row's `replyStatus` or `attaList`. Under the new lines, the same tap reaches `dispatchPartClick(2, R.id.details_cb)`. If a screen has called the setter, its handler receives 2 and the `ContinuationsRes` at index 2. If no screen has registered anything, the new branch returns straight away. That is the same visible outcome as today, which is what keeps the two current callers unchanged until they choose to opt in.

The look-prescription path keeps its exact behaviour. With one recipe order it opens the detail activity with that order's id. With several, it lazily creates the `PrescriptionPopup` and shows it at the bottom. I only extend the `if` with an `else if` after that block, so its condition and body are unchanged. I also deliberately leave the details button's visibility alone. Hiding it whenever no handler is registered would change what both current screens display, and this task does not ask for that.

On edge cases: registering `null` simply turns the feature off again, because the dispatch branch checks for null before calling. Setting the listener after the list is already showing needs no refresh. The click listeners are per-row and only read the adapter field when a tap happens, so rows bound earlier pick up the new handler as well. The row layout probably always contains `details_cb`, since the holder already casts it without a check, so attaching the listener adds no new failure mode.

A test should check four things. A details tap with a registered handler delivers the right position and the matching `ContinuationsRes`. A details tap with no handler does nothing and does not throw. A look-prescription tap still opens the detail activity for a single order and the popup for several. And after a convertView is reused for a different position, the handler receives the new position, not the old one.

@@ -37,9 +37,19 @@
     private List<String> imageUrls;
     private Activity activity;
     private PrescriptionPopup prescriptionDialog;
+    private OnDetailsClickListener onDetailsClickListener;
 
     public ContinuationAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置详情按钮点击回调，传null则不响应
+     *
+     * @param onDetailsClickListener 回调
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     @SuppressLint("")
@@ -56,6 +66,7 @@
         viewHolder.prescriptionCountText.setVisibility(View.GONE);
         viewHolder.lookPrescriptionButton.setVisibility(View.GONE);
         viewHolder.lookPrescriptionButton.setOnClickListener(new PartClickListener(position));
+        viewHolder.detailsButton.setOnClickListener(new PartClickListener(position));
 
         ContinuationsRes res = getItem(position);
         viewHolder.stateText.setText(res.continuationState());
@@ -112,7 +123,23 @@
                 prescriptionDialog.showPrescriptions(res.recipeOrders);
                 prescriptionDialog.showInRoot(Gravity.BOTTOM);
             }
+        } else if (viewId == R.id.details_cb) {
+            if (onDetailsClickListener == null) {
+                return;
+            }
+            onDetailsClickListener.onDetailsClick(position, getItem(position));
         }
+    }
+
+    /**
+     * 续方详情点击回调
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param position 列表位置
+         * @param res      对应的续方
+         */
+        void onDetailsClick(int position, ContinuationsRes res);
     }
 
     static class ContinuationHolder {
